The receive-notice detail service can add or delete only one row per call. A caller with several rows must loop, and a bad entry in the middle is found only after earlier rows are already written or removed.

We want to add several details in one call and get their ids back in input order, and to delete several by id in one call. Invalid input or a missing record should be refused before anything is written. An empty list is refused, and an id repeated in a delete counts once. The single-row operations must behave as they do now.

The service works strictly row by row. add asserts that its one request object is not null, copies it into a new entity, inserts it and returns the id found on the entity. delete asserts that the id is positive, reads the row through csReceiveNoticeOrderDetailQueryService, asserts that something came back and calls logicDeleteById. Each call is sound for its own row, but neither knows about the rows that come before or after it.

That matters because a notice order probably carries several detail lines, so a caller wanting to write them has to loop. Take three requests where the second is null. With a loop over add, the first row is inserted, the second call fails with 参数不能为空, and the caller is left with one written row and an exception. With ids 5 and 6 where 6 does not exist, a loop over delete removes 5 and only then fails with the record-not-exist message. The checks are right; they just come too late for the group.

So the batch forms need to run every check over the whole input first and write only afterwards. In addBatch I go through the list once, logging and asserting each request as add does, then go through it again to insert. For the three requests above, the null second entry fails with the same 参数不能为空 text, and no insert has happened. With three good requests the result is a list of three ids, each taken from its own entity and appended in input order, so a caller can match ids to requests by position.

deleteBatch works the same way, with one more stage: all ids are checked for being non-null and positive, then all rows are looked up, then all are deleted. For 5 and 6 with 6 missing, the lookup of 6 fails before logicDeleteById has been called for 5. A repeated id needs a decision. For a list of 5, 5 a loop over delete would look up a row it has just logically deleted, and the query service probably no longer returns it, so the second pass would fail. The caller's intent is plain, so I collapse repeats through a LinkedHashSet, which keeps the order of first appearance. The list 5, 5 then leads to one lookup and one delete.

The simplest alternative is to let the batch methods call add and delete in a loop, but that only moves the caller's problem into this class. Copying the entity conversion and the existence check into the batch methods would give two versions that can drift apart. I prefer to pull both out into small private methods, insertDetail and assertDetailExists, and have the single and batch paths share them. add still logs, asserts, inserts and returns the id in that order, and delete still logs, asserts, looks up and deletes, with the same messages.

I also considered putting a transaction annotation on the batch methods. It would cover a database failure halfway through, which the checks up front cannot. However, nothing in these lines shows how transactions are set up, and an annotation here could change how Spring wraps this bean for everyone who injects it. I leave the boundary to the caller and say so in the comment at the top of the file, so that nobody reads the early checks as a promise of full atomicity. A row can also disappear between its lookup and its delete; delete already has that gap, and the batch form makes it somewhat wider.

An empty or null list is refused with the message the matching single method uses for bad input: 参数不能为空 for adding and 参数有误 for deleting. Returning quietly on an empty list would be friendlier to some callers, but it would hide a caller that built its list wrongly, and refusing is closer to how the class treats a missing argument today.

The methods are public on the implementation and carry no Override annotation, because ICsReceiveNoticeOrderDetailService probably does not declare them. Code that holds the service by its interface type can use them only once the interface lists them. That is a follow-up in another file, and it stays compatible with the signatures chosen here. I log each request separately through LogUtils.buildLogContent instead of passing it the list, since it is already used here with a single request object and I would have to check that it accepts a collection.

Tests with a mocked DAS and query service should pin down the ordering. A null entry in the middle must lead to no insert at all, and a missing id at the end must lead to no logicDeleteById call. Beyond that, ids should come back in input order, a repeated id should be deleted once, and empty lists should be refused. One test each for add and delete should confirm that their calls and messages are unchanged.

@@ -3,6 +3,9 @@
  * Update copies a DTO onto a new entity that carries the given id and passes it to
  * updateSelective. Delete first reads the row through the detail query service and then calls
  * logicDeleteById on the DAS, so the existence check and the write go through two separate beans.
+ * The batch forms of add and delete run every check on the whole input before the first write.
+ * They open no transaction of their own, so a write that fails midway leaves the earlier rows
+ * written unless the caller runs them inside one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -21,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +52,10 @@
         logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
         AssertUtil.isTrue(addReqDto != null, "参数不能为空");
 
+        return insertDetail(addReqDto);
+    }
+
+    private Long insertDetail(CsReceiveNoticeOrderDetailAddReqDto addReqDto) {
         // 对象信息转换：addReqDto -> insertEo
         CsReceiveNoticeOrderDetailEo insertEo = CsReceiveNoticeOrderDetailEo.newInstance();
         // The entity starts from newInstance, so its values come only from this copy and from
@@ -55,6 +67,23 @@
         // The id is read from insertEo after the insert, so the caller gets whatever the insert
         // left in that field.
         return insertEo.getId();
+    }
+
+    /**
+     * 批量新增：先校验全部明细，再逐条插入，返回的id与入参顺序一致
+     */
+    public List<Long> addBatch(List<CsReceiveNoticeOrderDetailAddReqDto> addReqDtos) {
+        AssertUtil.isTrue(addReqDtos != null && !addReqDtos.isEmpty(), "参数不能为空");
+        for (CsReceiveNoticeOrderDetailAddReqDto addReqDto : addReqDtos) {
+            logger.info("批量添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
+            AssertUtil.isTrue(addReqDto != null, "参数不能为空");
+        }
+
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (CsReceiveNoticeOrderDetailAddReqDto addReqDto : addReqDtos) {
+            ids.add(insertDetail(addReqDto));
+        }
+        return ids;
     }
 
     @Override
@@ -76,10 +105,33 @@
     public void delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        assertDetailExists(id);
+        csReceiveNoticeOrderDetailDas.logicDeleteById(id);
+    }
+
+    /**
+     * 批量删除：先校验全部id及记录是否存在，再逐条逻辑删除，重复的id只处理一次
+     */
+    public void deleteBatch(List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "参数有误");
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            assertDetailExists(id);
+        }
+        for (Long id : distinctIds) {
+            csReceiveNoticeOrderDetailDas.logicDeleteById(id);
+        }
+    }
+
+    private void assertDetailExists(Long id) {
         CsReceiveNoticeOrderDetailEo eo = csReceiveNoticeOrderDetailQueryService.selectByPrimaryKey(id);
         // A null lookup result makes a missing record fail with the record-not-exist message
         // before logicDeleteById is called.
         AssertUtil.isTrue(eo!=null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-        csReceiveNoticeOrderDetailDas.logicDeleteById(id);
     }
 }
